The confirmation dialog can only really ask one question. Its tips line and both button labels are fixed to particular resource keys when it is built, and the title is the only wording a caller can supply. Any other screen that wants this dialog gets a tips line about something else.

Let callers choose the tips line, the cancel label and the confirm label by localized resource key, chained like the other settings. A missing or empty tips key should hide the tips line. A missing or empty button key should give that button its standard label. Callers who set none of this must see what they see now.

The dialog looks general from the outside, but its wording is not. While building its views it passes three literal keys to ResUtils.setText: common_dialog_cancel_btn for the cancel button, course_date_bindteacher for the tips line and common_dialog_confirm_button for the confirm button. The button keys read as neutral, shared wording. The tips key reads as belonging to one particular course flow, so that flow's message is baked into every instance. The comment above initViews says outright that only the title is left for the caller to set.

The need follows directly from that. A screen asking a different question can call setTitleText with its own title, but the line underneath still comes from course_date_bindteacher. The only way round it would be to reach into the view tree from outside and overwrite the text, which defeats the point of having chained setters. So the dialog should accept a different tips line, no tips line at all, and different button labels, because a question such as deleting something usually wants its own verb on the confirm button.

The first choice is whether the new setters take finished text, as setTitleText does, or resource keys, as the constructor does. I go with keys. The three texts in question are already localized by key through ResUtils, and keeping them on that path means a replacement is resolved the same way as the default it replaces. The title is different: it takes a finished string today and stays that way. The cost is that a tips line with values filled in cannot be expressed through a key alone. I accept that for now, since nothing in the dialog formats its tips today.

The second choice is where the keys go in. Extra constructor parameters would work, but three strings in a row are easy to swap by accident, and the class already has a clear habit of setters that return the dialog. AppointSuccessActivity builds it with a context and a style and then chains setCancelableOnOutside(false), so further setters slot into that expression without touching the constructor. I name them setTipsKey, setCancelTextKey and setConfirmTextKey, so that the name says a key is expected and nobody passes display text by analogy with setTitleText.

Empty values need a decision, and the right answer differs between the tips and the buttons. A confirmation with only a title is perfectly sensible, so a null or empty tips key means there is no tips line, and the view becomes GONE. I prefer GONE to INVISIBLE because the latter would leave a blank band between title and buttons. A button without a label is never sensible, so a null or empty button key puts the standard label back. That also gives a caller who reuses one dialog instance a way to return to the default wording.

Because the button defaults are now needed both when the views are built and in the setters, the literals move into constants. I give the tips key a constant as well, so the three defaults sit together and the odd one out is easy to spot. The strings themselves do not change, and neither does the order in which they are applied. A dialog on which none of the new setters is called therefore makes the same three ResUtils calls with the same values as before, and its tips view's visibility is left as the layout defines it. That covers the existing caller as long as it does not opt in.

Two inputs make this concrete. Suppose a caller wants no tips line: at present there is no way to say so, and the line carries the course_date_bindteacher text; with setTipsKey("") hasTips is false, no text is written and the view becomes GONE. Now suppose a caller picks the confirm label conditionally and ends up calling setConfirmTextKey(null): the null is replaced by common_dialog_confirm_button before ResUtils sees it, which is the label the button already has at present. A real key goes straight through in either setter.

Ordering matters for the tips line if the setter is called more than once. Hiding it and then passing a real key has to bring it back, so the setter always writes the visibility, VISIBLE or GONE, instead of only hiding. The views exist from construction, so the setters work before show() and also while the dialog is on screen. For the text call I keep the same lookup by R.id.alertTips that the constructor uses, which avoids committing to a particular view class for the tips line in a field.

Two things still have to be checked outside this class. One is the layout: if the buttons are positioned relative to the tips view, collapsing it probably still looks right, but the spacing deserves a look on a device. The other is what ResUtils does with a key it does not know; I pass non-empty keys through untouched, so a misspelt one behaves however it does for any other view. The class comment and the one on initViews also need rewording, since both describe the labels as settled by the constructor.

A test should pin down the defaults first: a freshly built dialog shows the texts for the three present keys. Then it should check that each setter changes only its own view and returns the same dialog, that an empty and a null tips key both give GONE, that a later real key gives VISIBLE with the new text, and that an empty button key after a custom one brings back the standard label. Click listeners deserve one assertion too, namely that changing a label leaves the listener set earlier in place.

@@ -1,9 +1,9 @@
 /*
  * A fixed-width confirmation dialog with a settable title, a localized tips line and cancel and
- * confirm buttons. The constructor builds the views and sets the localized labels. Callers then
- * chain the setters to supply the title, the outside-tap behaviour and each button's click
- * listener. The dialog never dismisses itself on a button click; whatever listener the caller
- * supplies must do that.
+ * confirm buttons. The constructor builds the views and sets default localized labels. Callers
+ * then chain the setters to supply the title, the outside-tap behaviour and each button's click
+ * listener, and may replace the tips line and the button labels by resource key. The dialog never
+ * dismisses itself on a button click; whatever listener the caller supplies must do that.
  */
 package com.gardenor.bespoke.ui.regular;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class RegularConfirmDialog extends Dialog implements DialogInterface {
 
+    // Resource keys of the wording used until a caller picks another one.
+    private static final String DEFAULT_TIPS_KEY = "course_date_bindteacher";
+    private static final String DEFAULT_CANCEL_KEY = "common_dialog_cancel_btn";
+    private static final String DEFAULT_CONFIRM_KEY = "common_dialog_confirm_button";
+
     private TextView titleView;
     private BaseTextView cancelButton;
     private BaseTextView confirmButton;
@@ -35,17 +41,18 @@
     }
 
     /**
-     * The tips text and both button labels are localized by resource key here, so only the title
-     * is left for the caller to set.
+     * The tips text and both button labels start from the default resource keys, so the title is
+     * the only text a caller has to set. The key setters below replace the others when the default
+     * wording does not fit the question.
      */
     private void initViews(Context context) {
         contentView = View.inflate(context, R.layout.regular_dialog_layout, null);
         titleView = contentView.findViewById(R.id.alertTitle);
         cancelButton = contentView.findViewById(R.id.buttonCancel);
         confirmButton = contentView.findViewById(R.id.buttonConfirm);
-        ResUtils.setText(cancelButton, "common_dialog_cancel_btn");
-        ResUtils.setText(contentView.findViewById(R.id.alertTips), "course_date_bindteacher");
-        ResUtils.setText(confirmButton, "common_dialog_confirm_button");
+        ResUtils.setText(cancelButton, DEFAULT_CANCEL_KEY);
+        ResUtils.setText(contentView.findViewById(R.id.alertTips), DEFAULT_TIPS_KEY);
+        ResUtils.setText(confirmButton, DEFAULT_CONFIRM_KEY);
         setContentView(contentView);
     }
 
@@ -80,6 +87,36 @@
         return this;
     }
 
+    /**
+     * Replaces the tips line with the text of the given resource key. A null or empty key hides
+     * the line, and a later non-empty key shows it again.
+     */
+    public RegularConfirmDialog setTipsKey(String tipsKey) {
+        boolean hasTips = !TextUtils.isEmpty(tipsKey);
+        if (hasTips) {
+            ResUtils.setText(contentView.findViewById(R.id.alertTips), tipsKey);
+        }
+        contentView.findViewById(R.id.alertTips).setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label by resource key. A button is never left blank, so a null
+     * or empty key brings back the default label.
+     */
+    public RegularConfirmDialog setCancelTextKey(String textKey) {
+        ResUtils.setText(cancelButton, TextUtils.isEmpty(textKey) ? DEFAULT_CANCEL_KEY : textKey);
+        return this;
+    }
+
+    /**
+     * Same rule as the cancel label: a null or empty key brings back the default.
+     */
+    public RegularConfirmDialog setConfirmTextKey(String textKey) {
+        ResUtils.setText(confirmButton, TextUtils.isEmpty(textKey) ? DEFAULT_CONFIRM_KEY : textKey);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
